Storing a user's profile is all or nothing today. Every call to updateUserInfo replaces the plans and their renew date, writes the points and overwrites the card, even when the caller only wants one of these brought up to date. An answer fetched for the sake of the points therefore also clears the plans or resets the card if it lacks them. Callers should be able to say which of the three parts, plans, points or card, an update covers, with everything else left exactly as stored. Existing calls that pass only the model must keep storing the whole profile.

The method takes one GetUsersModel and treats it as the complete truth about the user. It reads the user id and the profile data, deletes every stored plan of that user, and then, if there is profile data, writes plans, renew date, points and card one after another. The caller has no say in any of it, because the model is the only parameter.

That is right after a login, where everything should be refreshed. It is awkward when a screen only cares about one part. The presenters for the account, the plans, the subscribed plans and the wash details all go through this same call, so each of them rewrites everything whatever it needed. I don't know that any of them suffers from it now, but none of them can ask for less.

The cost is more than redundant writes, because two of the parts are destructive when the answer lacks them. The plan delete runs before the null check on info, so an answer without profile data still empties the plans. The card branch resets the saved mask and the card row to EMPTY_STRING when no cards come with the answer. Both make sense when the answer speaks for that part, and neither does when the caller only wanted something else.

Take an answer where getData() on the user gives null. Today deleteAllSubscription runs, is waited on, and the method returns, so the user is left with no plans. If the caller asks for points only, the delete is skipped and the null check returns straight away, so nothing stored changes. If the caller asks for plans, or for everything, the result is the same as today: the plans are cleared.

Now take an answer with getSubscriptionSales() null, one loyalty entry with value 5 and getCcInfo() null. Today this deletes the plans, saves a renew date of 0, stores the 5 and overwrites the card with EMPTY_STRING. With an update limited to points, the only write is the UserPoints row holding 5. The plans, the renew date, the mask and the card row all keep their earlier values. With all parts selected, the four effects happen in the same order as before.

For the selection I want a small nested enum, Section, with PLANS, POINTS and CARD, passed as a Set. Three boolean parameters would do the same job, but a call with true, false, true says nothing to the reader. Three separate public methods would be another route, yet each would have to repeat the unpacking of the model and the null checks, and a caller who wants two parts would call twice. A set reads well at the call and leaves the fixed order to this class.

The other tempting idea is to infer the selection from the answer, skipping the card reset when getCcInfo() is null, for example. I reject that because it changes what current callers get: a user who has removed the last card probably produces exactly such an answer, and the old mask would then stay behind. Only the caller knows why it fetched the profile, so the caller should say it.

The renew date belongs with the plans. It is worked out while going over them and saved with setRenews, with 0 when there are none. If it were saved regardless of the selection, a points-only update would write 0 over a good date. So PLANS has to cover three things together: the delete, the inserts and the renew date. In the same way CARD covers both the mask in the preferences and the card row.

The delete needs care, since it must stay ahead of the null check on info to keep clearing plans for an answer without profile data. I therefore leave it in updateUserInfo under its own PLANS condition, and don't move it into the code that inserts. That means PLANS is tested twice, once before the null check and once after. It is a small repetition, and folding the two together would change what a full update does when info is null.

The rest of the body falls naturally into three private methods, storePlans, storePoints and storeCard, called in the present order. The alternative is a condition around each stretch of the long method, which adds another nesting level to code that is already deep. Splitting at the existing seams keeps the statements as they are. storePlans takes the user object as well as info, because the rows need more from it than the id, and it fetches the user id itself. The other two only need the id and info.

The one-argument updateUserInfo stays, with the same signature and a void return, and passes on all sections. That matters because it is called from Java and from Kotlin, once inside a doOnNext lambda, and none of those calls should need touching. The injected fields keep their names too, since a test looks up mPrefs by reflection. An empty set simply stores nothing, which is the honest reading of such a request, so I see no reason to reject it.

One point still to check is whether any stored row depends on another one existing. A plans-only update for a user never stored before writes plan rows without a card row. The full update already inserts plans before the card row, so a strict dependency in that direction is unlikely, but the table definitions should confirm it. A few comments also need to follow: the opening remark that updateUserInfo always blocks on the delete is only true when plans are covered, and the remark on the card reset should say how to avoid it.

Tests should store a full profile first, then run a points-only update from an answer with no plans, no cards and changed points, and check that only the points move. A plans-only update should replace the plans and renew date while the card and its mask survive. A card-only update with no cards should reset the card and leave the plans alone. An answer without profile data should clear the plans when PLANS is selected and keep them when it isn't. Finally, the one-argument call should still reset every part that the answer lacks, apart from points, which it never deletes.

@@ -2,7 +2,8 @@
  * Writes one GetUsersModel answer into local storage and preferences in a fixed order. The user's
  * plan rows are deleted first, then each plan is reinserted with its wash counts, then the points
  * and the card row are written. It uses the injected DataRepository and Prefs. Because the delete
- * is waited on with blockingAwait, updateUserInfo blocks the thread that calls it.
+ * is waited on with blockingAwait, an update that covers the plans blocks the calling thread.
+ * A caller can limit an update to some of the sections; the order among those stays the same.
  */
 package com.jalvolio.cwf.content.impl.external.data;
 
@@ -18,7 +19,9 @@
 import com.jalvolio.cwf.util.App;
 import com.jalvolio.cwf.util.validators.ValidateDates;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,22 @@
 /**
  * Stores what the user's profile holds: the plans (with the washes used this day, week and month),
  * the loyalty points and the card. Plans are replaced as a whole, so plans gone from the profile
- * are dropped.
+ * are dropped. An update covers the whole profile unless the caller names the sections it wants.
  */
 public class UpdateUserInfo {
+
+    /**
+     * The parts of the profile that an update can cover. A part that is left out keeps what is
+     * stored for it.
+     */
+    public enum Section {
+        /** The plan rows with their wash counts, and the renew date in the preferences. */
+        PLANS,
+        /** The loyalty points. */
+        POINTS,
+        /** The card row, and the card mask in the preferences. */
+        CARD
+    }
 
     @Inject
     DataRepository mRepository;
@@ -45,7 +61,21 @@
         App.getApp().getApplicationComponent().inject(this);
     }
 
+    /**
+     * Stores every section of the profile.
+     */
     public void updateUserInfo(GetUsersModel model) {
+        updateUserInfo(model, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Stores only the given sections of the profile. Nothing is deleted, reset or written for the
+     * others, even when the answer holds no data for them.
+     *
+     * @param model    the answer with the user's profile
+     * @param sections the parts to store; an empty set stores nothing
+     */
+    public void updateUserInfo(GetUsersModel model, Set<Section> sections) {
         GetUsersModel.Data user = model.getData();
         if (user == null) {
             return;
@@ -53,12 +83,29 @@
         String userId = user.getUserId();
         NWUserInfoData info = user.getData();
 
-        // Runs before the null check on info, so an answer without profile data still clears the
-        // user's stored plans; blockingAwait makes the delete finish before any insert below.
-        mRepository.deleteAllSubscription(userId).blockingAwait();
+        if (sections.contains(Section.PLANS)) {
+            // Runs before the null check on info, so an answer without profile data still clears
+            // the user's stored plans; blockingAwait makes the delete finish before any insert
+            // below.
+            mRepository.deleteAllSubscription(userId).blockingAwait();
+        }
         if (info == null) {
             return;
         }
+        if (sections.contains(Section.PLANS)) {
+            storePlans(user, info);
+        }
+        if (sections.contains(Section.POINTS)) {
+            storePoints(userId, info);
+        }
+        if (sections.contains(Section.CARD)) {
+            storeCard(userId, info);
+        }
+    }
+
+    // Only inserts; updateUserInfo has already deleted the user's old plan rows.
+    private void storePlans(GetUsersModel.Data user, NWUserInfoData info) {
+        String userId = user.getUserId();
         long renews = 0;
         if (info.getSubscriptionSales() != null) {
             // getOffset gives milliseconds, so this is the zone offset in seconds for the
@@ -97,11 +144,19 @@
         }
         // Saved even when there are no plans, which sets 0.
         mPrefs.setRenews(renews);
+    }
+
+    // Writes the points that the answer holds and deletes none.
+    private void storePoints(String userId, NWUserInfoData info) {
         if (info.getLoyaltyPoints() != null) {
             for (Map.Entry<String, Integer> points : info.getLoyaltyPoints().entrySet()) {
                 mRepository.insertOrUpdate(new UserPoints(0, userId, points.getKey(), points.getValue()));
             }
         }
+    }
+
+    // Keeps the mask in the preferences and the card row in step.
+    private void storeCard(String userId, NWUserInfoData info) {
         NWUserInfoData.CcInfo ccInfo = info.getCcInfo();
         if (ccInfo != null && ccInfo.getCards() != null && !ccInfo.getCards().isEmpty()) {
             // When the default card id is not a key of the cards map, the first key in the map's
@@ -114,7 +169,7 @@
             mRepository.insertOrUpdateUser(new UsersData(0, userId, cardId, mask));
         } else {
             // With no cards, the saved mask and the stored card row are reset to empty strings,
-            // replacing any earlier card.
+            // replacing any earlier card. A caller that wants to keep it leaves out Section.CARD.
             mPrefs.setCardMask(EMPTY_STRING);
             mRepository.insertOrUpdateUser(new UsersData(0, userId, EMPTY_STRING, EMPTY_STRING));
         }
